Fast login can fail even after the password check has succeeded. Validation returns a ticket, but if the follow-up request for the user's summary fails even once, the ticket is thrown away and the caller is told the login failed. The user then has to enter the code again for what was probably a passing network hiccup. A failed summary request should be tried once more with the same ticket before any failure is reported. The caller should still hear exactly one outcome, and a refused validation should behave as it does now.

Today, sendFastLogin makes one HTTP validate call. When returnCode is 0, it builds one SOTP request whose only credential is the ticket from that validation and hands a SenderTask to ThreadPool. If that task lands in senderFail, the callback gets loginFinish(false, null) and nothing else happens. The ticket is still valid at that point, because the server has just accepted the credentials, but the flow has no way back to it. The user sees a plain login failure and has to start over. The caller that registers with a mobile number and a verify code would probably need a fresh code for that, which makes a single failed summary fetch especially costly.

The fix is a bounded retry of the second step only. Validation is not repeated, because the credentials are already accepted and a verify code may not survive a second use. One extra attempt is enough to get past a passing network failure. A class constant, SUMMARY_RETRY_COUNT = 1, holds the budget so it is easy to read and adjust.

The obvious route would be to move the whole summary section out of onSuccess into its own method and call it again from senderFail. That would move about forty lines and re-indent all of them, including the success handling, which does not change. I prefer to leave the SenderTask and its callback where they are and let senderFail start the next attempt itself. The anonymous SenderCallBack can refer to itself as this, so a new SenderTask can reuse it. That keeps the success logic in one place, and every attempt ends up in the same senderSuccess and senderFail.

Each attempt should get its own state. I do not want to resubmit the failed SenderTask or reuse the old request entity, since I cannot be sure those objects are safe to send twice. So a retry calls Sender2.createSenderResult with the same label to get a new token. It also builds a fresh BusinessRequestEntity carrying a new UserSummaryInfoRequest with the same ticket. To keep that construction identical on both paths, the six lines that build the entity become a small private static helper, createSummaryRequestEntity. It takes the validate response and copies its ticket into authToken, as the current code does. I pass the response rather than the ticket because that avoids assuming the ticket's type. The comment about the ticket being the only credential moves into the helper along with the code.

The retry counter is a field on the anonymous callback, summaryRetriesLeft, starting at SUMMARY_RETRY_COUNT. All attempts share that callback object, so the count carries across them without anything extra passed around. A SOTP task delivers one result, success or failure, so there is no concurrent access to worry about. In senderFail, if summaryRetriesLeft > 0, it decrements the counter, submits the new task, and returns false without touching fastLoginCallBack. Otherwise it falls through to the existing lines: return false on a null callback, or call loginFinish(false, null). I keep the return value false during a retry because the attempt that just ended did fail.

For senderFail's anonymous class to use cTLoginValidateResponse, the onSuccess parameter has to be final, matching how fastLoginCallBack is already declared. Adding final to a parameter does not change the method's signature, so the HttpCallback override still holds.

Consider a validate response with returnCode 0 whose summary request fails once and then succeeds. Under the present lines, the caller gets loginFinish(false, null) and no login is stored. Under the new lines, the first failure spends the one retry, and the second attempt reaches senderSuccess. If that response carries a userModel, LoginSender stores the login and the caller gets loginFinish(true, null). If the summary fails both times, the caller gets a single loginFinish(false, null) after the second failure, exactly as a single failure reports today. A validate response with a nonzero returnCode still stops before any summary request and still passes that response along with false. onFailed is untouched and still reports false with no response.

The behaviour of senderSuccess does not change. An unexpected bean type still returns true without calling loginFinish, and a null userModel still reports true without storing the login. Those are separate matters and are not part of a retry budget for failed sends. The comment above the first createSenderResult stays accurate: for that first attempt the same token still keys the task and goes to ThreadPool. The retry follows the same pattern with its own token, which the new comment in senderFail states.

Comments that the new behaviour would make false need updating. The file header describes the failure exits, so it gains a sentence about the second attempt. The method javadoc mentions the retry. The comment on senderFail says it reports false only once retries are spent, and the counter field gets a note that all attempts share the callback.

A test should pin down several things. It should check that one senderFail followed by a success yields exactly one loginFinish(true, null). It should check that two failures yield exactly one loginFinish(false, null). It should confirm that the validate call is made only once in both cases, that the retry's UserSummaryInfoRequest carries the same ticket as the first, and that the two tasks use different tokens. A nonzero returnCode should still produce no summary request at all. A null fastLoginCallBack should still allow the retry to run without any callback being invoked.

@@ -3,7 +3,8 @@
  * then, on returnCode 0, a SOTP user-summary request authorized by the returned ticket. When the
  * summary holds a user model, LoginSender stores the login, and the optional callback then hears
  * the outcome. Each failure exit reports false, and it passes the validate response only when
- * validation itself was refused.
+ * validation itself was refused. A failed summary request is sent once more, with a fresh token
+ * and a fresh request entity for the same ticket, before that failure is reported.
  */
 package ctrip.android.login.network.sender;
 
@@ -23,14 +24,17 @@
 import ctrip.business.BusinessResponseEntity;
 
 public class FastLoginSender {
+    // How many more times the user-summary request is sent after it fails; validation is not repeated.
+    private static final int SUMMARY_RETRY_COUNT = 1;
+
     /**
      * Two-step login: validates loginName/password over HTTP, then fetches the user summary with the
-     * returned ticket. fastLoginCallBack may be null, and each path checks it before calling
-     * loginFinish.
+     * returned ticket, retrying that fetch up to SUMMARY_RETRY_COUNT times. fastLoginCallBack may be
+     * null, and each path checks it before calling loginFinish.
      */
     public static void sendFastLogin(String loginName, String password, final FastLoginCallBack fastLoginCallBack) {
         SOAHTTPHelperV2.getInstance().sendRequest(new FastLoginApi.CTLoginValidateRequest(loginName, password), FastLoginApi.CTLoginValidateResponse.class, new SOAHTTPHelperV2.HttpCallback<FastLoginApi.CTLoginValidateResponse>() {
-            public void onSuccess(FastLoginApi.CTLoginValidateResponse cTLoginValidateResponse) {
+            public void onSuccess(final FastLoginApi.CTLoginValidateResponse cTLoginValidateResponse) {
                 // Any nonzero returnCode stops the flow here, so the summary request is never
                 // built, and the caller receives the validate response to read the refusal.
                 if (cTLoginValidateResponse.returnCode != 0) {
@@ -43,13 +47,11 @@
                 // The token is the label plus "_" and System.nanoTime(), and that same token both
                 // keys the SenderTask and is handed to ThreadPool when it runs.
                 SenderResultModel createSenderResult = Sender2.createSenderResult("CRNSOTPClient.sendCRNSOTPWithReqArray");
-                BusinessRequestEntity instance = BusinessRequestEntity.getInstance();
-                UserSummaryInfoRequest userSummaryInfoRequest = new UserSummaryInfoRequest();
-                // The ticket from validation is the only credential the summary request carries.
-                userSummaryInfoRequest.authToken = cTLoginValidateResponse.ticket;
-                instance.setRequestBean(userSummaryInfoRequest);
-                instance.setShortConn(true);
+                BusinessRequestEntity instance = createSummaryRequestEntity(cTLoginValidateResponse);
                 SenderTask senderTask = new SenderTask(false, createSenderResult.getToken(), new SenderCallBack() {
+                    // Counts down across attempts; every attempt reports back to this same callback.
+                    private int summaryRetriesLeft = SUMMARY_RETRY_COUNT;
+
                     public boolean senderSuccess(SenderTask senderTask, int i) {
                         // The task holds one request entity, so i picks that entity's response.
                         BusinessResponseEntity businessResponseEntity = senderTask.getResponseEntityArr()[i];
@@ -70,8 +72,17 @@
                         return true;
                     }
 
-                    // A failed summary request reports false with no response object.
+                    // A failed summary request is sent again while retries remain; once they are
+                    // spent, it reports false with no response object.
                     public boolean senderFail(SenderTask senderTask, int i) {
+                        if (summaryRetriesLeft > 0) {
+                            summaryRetriesLeft--;
+                            // A retry gets its own token and request entity but keeps this callback.
+                            SenderResultModel retrySenderResult = Sender2.createSenderResult("CRNSOTPClient.sendCRNSOTPWithReqArray");
+                            SenderTask retryTask = new SenderTask(false, retrySenderResult.getToken(), this, new BusinessRequestEntity[]{createSummaryRequestEntity(cTLoginValidateResponse)});
+                            ThreadPool.getInstance().executeSenderTask(retrySenderResult.getToken(), retryTask, true);
+                            return false;
+                        }
                         if (fastLoginCallBack == null) {
                             return false;
                         }
@@ -90,4 +101,15 @@
             }
         });
     }
+
+    // Builds one summary request entity; each attempt gets a new one for the same ticket.
+    private static BusinessRequestEntity createSummaryRequestEntity(FastLoginApi.CTLoginValidateResponse cTLoginValidateResponse) {
+        BusinessRequestEntity instance = BusinessRequestEntity.getInstance();
+        UserSummaryInfoRequest userSummaryInfoRequest = new UserSummaryInfoRequest();
+        // The ticket from validation is the only credential the summary request carries.
+        userSummaryInfoRequest.authToken = cTLoginValidateResponse.ticket;
+        instance.setRequestBean(userSummaryInfoRequest);
+        instance.setShortConn(true);
+        return instance;
+    }
 }
